Reading a state object treats a key that is absent the same as one sent as null, so a payload carrying only some keys wipes the rest. Let callers apply such a partial payload to a state they already hold, keeping absent keys. Ordinary reads must stay as they are.

Today fromJson starts auth, invalidated and giftBoxes at null, and the loop assigns auth only when selectName returns 0. A key that never appears therefore ends up with the same value as a key whose JSON value is null. That is fine for a full object, but it loses information for a partial one, and a caller holding the resulting State2 cannot recover which keys were really sent. Combining two State2 values afterwards would have to guess whether a null means "clear this" or "not mentioned".

The distinction exists only while the reader is being consumed, so this is the place to keep it. I let the three locals start from the fields of a base State2 and leave the loop alone: a key that is present overwrites its local, including with null, and an absent key leaves the base value standing. This goes into a new mergeFromJson, and fromJson delegates to it with a base whose three fields are all null. That avoids a second copy of the key handling. ProfileAdapter reads its state through AuthAdapter.obj().nullable(), so the overridden fromJson has to keep its signature and its starting values.

Take a base with auth "a1" and invalidated false, and the object {"invalidated":true}. The present code starts auth at null and never assigns it, so auth is lost. With the merge, auth stays "a1" and invalidated becomes true. For {"auth":null} on the same base, auth becomes null because the key was sent, while invalidated stays false.

Two details deserve a comment. The list of gift boxes is replaced whole when its key is present, since nothing here says how elements would be matched. The reader must also already be inside the object, because the merge is called directly and not through obj(). A test should pin down an absent key, an explicit null, an empty object returning the base values, and plain fromJson still giving null for absent keys.

@@ -3,6 +3,8 @@
  * a list of gift boxes. Scalar keys go through Apollo's nullable scalar adapters. giftBoxes is
  * handed to AccountDetailAdapter, wrapped so it handles one element at a time. ProfileAdapter in
  * turn reaches this adapter for its state key through obj().nullable().
+ *
+ * fromJson reads an absent key as null. mergeFromJson keeps the value of a given state instead.
  */
 package app.ads.adapter
 
@@ -30,9 +32,19 @@
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): State2 {
-        var auth: String? = null
-        var invalidated: Boolean? = null
-        var giftBoxes: List<GiftBox2?>? = null
+        val empty = State2(auth = null, invalidated = null, giftBoxes = null)
+        return mergeFromJson(reader, customScalarAdapters, empty)
+    }
+
+    /**
+     * Reads a partial object on top of [base]. Absent keys keep their value from [base], while an
+     * explicit null clears it. A giftBoxes array replaces the whole list. As with [fromJson], the
+     * reader must already be inside the object.
+     */
+    fun mergeFromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: State2): State2 {
+        var auth: String? = base.auth
+        var invalidated: Boolean? = base.invalidated
+        var giftBoxes: List<GiftBox2?>? = base.giftBoxes
         while (true) {
             when (reader.selectName(fieldNames)) {
                 0 -> auth = NullableStringAdapter.fromJson(reader, customScalarAdapters)
